In the horizontally scrolling game row, an item cut off by the edge of the row is drawn exactly like one that is fully in view. Nothing separates the games the row has settled on from the slivers beside them, and the cut looks abrupt. Items should grow fainter as more of their width is hidden and return smoothly to full strength as they come back, on both sides and from the first frame shown. A partly visible item should never drop below half opacity, and reused views must not stay faint. Spacing and snapping stay as they are.

The body's onCreateItemView takes the view that the superclass builds and hands it straight back; between the two TraceWeaver calls there is nothing else. So the row has no say in how an item looks depending on where it sits. An item with its whole width showing and one with a narrow strip showing are drawn with the same opacity, whatever the item itself sets up.

That matters here because the row scrolls and snaps. When it comes to rest, some items are in view and a neighbour is probably cut by the edge, and the cut item competes for attention with the complete ones. Tying opacity to the share of the width that shows gives the complete items the emphasis and still leaves the strip legible as a hint that more follows.

The obvious place to look first is the container, which onContainerCreated already configures through onScrollProgress(10) and onScrollEnd(10). Those calls pass numbers in; they give me nothing that reports positions back, and I do not want to rest the feature on a container callback whose contract I would be assuming. The item view is a plain Android View, and the platform can say how much of it is visible. onCreateItemView is where I hold that view, so the behaviour attaches there.

For the measurement I consider comparing the view's left and right with its parent's width. That only works if the item view is a direct child of the scrolling view; if something wraps it, left is always zero and nothing ever fades. getLocalVisibleRect takes the clipping of every ancestor into account, so it gives the visible width whatever the nesting is. It is also symmetrical, so the left and right edges and right-to-left layouts need no separate handling.

For the timing I choose between a scroll listener and a pre-draw listener on the ViewTreeObserver. A scroll listener alone leaves the first layout to chance, so it would need a layout listener beside it, and the two would have to agree. A pre-draw listener runs after layout and before each drawn frame, so one hook covers the first frame, dragging, the snap animation and a change of width. The cost is a rectangle calculation per attached item per frame, which is small for one row. The Rect is a field, so drawing allocates nothing, and setAlpha does no work when the value has not changed.

The mapping is linear, from MIN_EDGE_ALPHA at no visible width to 1 at full width, with the minimum at 0.5f. Take an item 300 pixels wide. Today its alpha is left alone by this method whether 300, 150 or 30 pixels show. With the new lines 300 visible pixels give 0.5 + 0.5 * 1 = 1, 150 give 0.75, and 30 give 0.55. Since 0.5 is exact in floating point, a fully visible item lands on exactly 1 and is drawn just as an opaque view normally is.

Lifetime needs care, because item views in a scrolling row are probably recycled. The listener must not stay registered with the window's observer after the view has left it, or it would keep the view alive and keep computing. So EdgeDimmer is also an OnAttachStateChangeListener: it registers on attach and unregisters on detach. Both callbacks run while the view still belongs to the window, so getViewTreeObserver returns the same live observer each time. On detach it also sets alpha back to 1, so a view that waits for reuse carries no leftover fade.

Two states need a guard inside onPreDraw. Before layout the width is zero and the division would be meaningless, so the code does nothing then. When no part of the view is visible, getLocalVisibleRect returns false and the rectangle is not to be trusted, so alpha keeps its last value. That is harmless, as nothing is drawn, and the first frame in which a strip reappears computes a fresh value. The method always returns true, because returning false would cancel the frame for the whole window.

Only the width of the rectangle counts. If the surrounding page scrolls vertically and cuts the card's top or bottom, the visible width stays whole and the items keep full opacity, which is what I want: the effect belongs to the row's own direction. If an ancestor moves the card sideways, its items fade as they leave the screen too, which seems consistent.

The row now owns the alpha of the item's root view. If CategoryGameHoriCardItem sets alpha on its root itself, or the container animates it when items are added, the pre-draw value would win. I think neither is likely, but it still has to be checked. An item wider than the row could never reach full opacity; the items are probably narrower, since a row of several games makes little sense otherwise.

EdgeDimmer is a static nested class, as it needs the item view and nothing from the card, unlike the body. I leave TraceWeaver out of it: the existing calls use numeric ids that I should not invent, and tracing on every frame would distort what it measures. The comment at the head of the file says there is no per-item setup and the one on onCreateItemView says the view comes back unchanged; both would become false, so both are reworded.

A test should pin alphaFor first: 300 of 300 gives 1, 150 of 300 gives 0.75, 0 of 300 gives 0.5. On a device or with a simulated view tree it should then check that an item half outside its parent is at 0.75 before the first draw, that scrolling it fully in brings it to 1, and that detaching a faded view resets it to 1 and stops further updates. A last check is that the container still receives 10 for both calls.

@@ -1,13 +1,16 @@
 /*
  * Builds a card with a horizontally scrolling, snapping row of CategoryGameHoriCardItem views,
  * registered under card code 27. The body supplies the container type and a new item per
- * getCardItem call, with no per-item setup. When the container is created, the body passes the
- * same value, 10, to both onScrollProgress and onScrollEnd.
+ * getCardItem call, and has each item view fade while the edge of the row cuts it off. When the
+ * container is created, the body passes the same value, 10, to both onScrollProgress and
+ * onScrollEnd.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -20,6 +23,11 @@
 import com.nearme.play.card.base.body.container.CardContainerType;
 
 public class CategoryGameHoriScrollCard extends BaseCard2 {
+
+    /**
+     * Opacity that an item approaches as the last of its width leaves the row.
+     */
+    private static final float MIN_EDGE_ALPHA = 0.5f;
 
 
     public CategoryGameHoriScrollCard(Context context) {
@@ -65,13 +73,14 @@
         }
 
         /**
-         * Returns the view built by QgCardBody unchanged; the override adds only the TraceWeaver
-         * calls around it.
+         * Returns the view built by QgCardBody, with an EdgeDimmer attached that controls the
+         * view's alpha for as long as the view is in a window.
          */
         @Override
         public View onCreateItemView(BaseCardItem mCardItem, int pos) {
             TraceWeaver.i(121094);
             View view = super.onCreateItemView(mCardItem, pos);
+            view.addOnAttachStateChangeListener(new EdgeDimmer(view));
             TraceWeaver.o(121094);
             return view;
         }
@@ -103,4 +112,48 @@
             TraceWeaver.o(121084);
         }
     }
+
+    /**
+     * Fades one item view according to how much of its width is visible. It listens for draws
+     * only while the view is attached, and restores full opacity on detach so that a reused view
+     * does not stay faint.
+     */
+    private static class EdgeDimmer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View itemView;
+        private final Rect visibleRect = new Rect();
+
+        EdgeDimmer(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            itemView.setAlpha(1f);
+        }
+
+        /**
+         * Always returns true, since false would cancel the frame for the whole window.
+         */
+        @Override
+        public boolean onPreDraw() {
+            int width = itemView.getWidth();
+            if (width > 0 && itemView.getLocalVisibleRect(visibleRect)) {
+                itemView.setAlpha(alphaFor(visibleRect.width(), width));
+            }
+            return true;
+        }
+
+        static float alphaFor(int visibleWidth, int width) {
+            float visibleFraction = (float) visibleWidth / width;
+            return MIN_EDGE_ALPHA + (1f - MIN_EDGE_ALPHA) * visibleFraction;
+        }
+    }
 }
